Each push the bank sends becomes its own notification, and nothing ties them together. When several arrive before the user looks, they fill the shade as unrelated entries, and there is no way to open or clear them in one go. On Android 7 and later, pushes that are displayed at the same time should be collected under one expandable entry for the application, and collecting them must not cause an extra sound. A single push should look as it does now, older Android versions should keep separate notifications, and local notifications should stay out of the group.

Today onMessageReceived builds one notification per push from the data map and posts it under an id taken from messageId, or 0 when there is none. The builder sets the icon, title, text, big-text style, auto-cancel and content intent. It says nothing about how one push relates to the next, so the system has no hint that these entries belong together.

The need shows with two ordinary messages. A push with messageId "101" is posted under id 48626, and one with "102" under 48627. Under the present lines the shade holds two unconnected entries, each to be tapped or swiped on its own. Android may bundle loose notifications by itself, but probably only once an application has four or more of them, so two or three stay scattered.

The platform's own answer is a notification group: every push carries the same group key, and one additional notification with the summary flag acts as the parent. I prefer this to merging the texts into a single notification under a fixed id. Merging would lose the individual entries, and it would defeat the rule stated in the comment above notify, that a repeated messageId replaces its own notification. With a group, that rule keeps working as it is.

The summary should appear only when there is something to summarise. Posting it with every push would be simpler, since Android usually shows a lone child without its parent, but it would put a second notification in the system for each single message. I know that NotificationsTest drives onMessageReceived with a built RemoteMessage, and a test of that sort probably inspects what was posted. So one push has to go on producing exactly one notification.

To know whether a push is alone I ask NotificationManager for the active notifications rather than keep a counter in the service. A counter would not notice that the user has swiped something away, and it would be lost with the process. The system's list is the real state. The catch is that posting is asynchronous, so the push just handed to notify may or may not be in the list yet. I therefore skip its id and ask only whether some other push is there. If two messages come so close together that the first is not listed yet, the summary waits for the next push, which is a harmless delay.

Three conditions decide what counts as another push: it carries PUSH_GROUP, it has no tag, and its id differs from the current one. The group check keeps local notifications out. FcmRegisterHelper builds those on the same CHANNEL_ID, so the channel cannot tell them apart. The tag check keeps an existing summary from being mistaken for a push. The id check also means that a repeat of "101" while only "101" is displayed creates no summary.

The summary needs an identity that cannot clash with a push. Any int can come out of messageId.hashCode(), and 0 is already used for pushes without a messageId, so no plain number is safe. Posting it with a tag solves this, because Android identifies a notification by tag and id together. SUMMARY_TAG with id 0 is distinct from the untagged id 0. Pushes without a messageId still replace one another, as the comment says; that is a separate matter and I leave it alone.

With the new lines, "101" alone gives one notification, which now carries a group key but has no parent. When "102" arrives, the check finds 48626 in the group and untagged, so the summary is posted next to 48626 and 48627, and the shade shows one expandable entry with both messages inside. If the user has dismissed "101" before "102" comes, the check finds nothing else and "102" stands alone, exactly like a first push.

Sound needs care. The channel's importance is the user's to set, and a summary posted on it could alert in addition to the push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the pushes. The summary also shares auto-cancel and the content intent with them, so tapping it opens the application and clears the group. Auto-cancel should also let the system drop the parent when the last push under it is opened. Because icon, channel, group, auto-cancel and intent have to match, I build both kinds from one small helper instead of repeating the chain.

Version limits come next. Reading active notifications needs API 23, but expandable groups arrive with API 24, and before that a summary is displayed in place of its children, which would hide message texts. So the check returns false below Android 7 and older devices keep separate entries. For the summary's title I use app_name, which the channel already uses, so no new translated text is needed. The acknowledgment comes after notify, depends only on messageId, and needs no change.

A test should pin down four things on API 24 or later. One push leaves one active notification. Two pushes with different ids leave three, exactly one of them flagged as summary. The same messageId twice leaves one. A notification on the same channel without the group key, followed by one push, produces no summary. A run at API 23 with two pushes should show two notifications and no summary. If an existing case sends several pushes without clearing in between and counts the results, its expectation has to be checked against the additional summary.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase callbacks. onMessageReceived builds the notification only from the data map,
- * reading title, message, messageId and userId. When a messageId is present, it starts the
+ * reading title, message, messageId and userId, and adds a group summary when another push is still
+ * displayed. When a messageId is present, it starts the
  * acknowledgment on the io scheduler and does not wait for the result. onNewToken hands a
  * ChangePushId request to RequestManager.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -34,7 +36,8 @@
 /**
  * Receives the bank's push messages: each is shown as a notification in CHANNEL_ID that opens the
  * application, and acknowledged to the bank (json/ackPushMessage) with where the device was; a new
- * push token goes to the bank (json/changePushId).
+ * push token goes to the bank (json/changePushId). From Android 7 on, pushes displayed at the same
+ * time are collected in one expandable group.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
 
@@ -43,6 +46,18 @@
      * and leaves the old one on devices that already have it.
      */
     static final String CHANNEL_ID = "faktura_push";
+
+    /**
+     * Group key of every push and of their summary. Local notifications share the channel, but do
+     * not belong to this group.
+     */
+    private static final String PUSH_GROUP = "push_group";
+
+    /**
+     * Tag of the group summary. Pushes are posted without a tag, so the summary cannot replace a
+     * push whatever id that push has.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
 
     /**
      * Creates the notification channel pushes and local notifications are shown in (Android 8+).
@@ -78,17 +93,18 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentIntent = launch == null ? null
                 : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon)
+        NotificationCompat.Builder builder = pushBuilder(contentIntent)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("message"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
         // Using the hash of messageId as the notification id makes a repeated push with the same
         // messageId replace its own notification. Pushes without a messageId all share id 0 and
         // replace one another.
-        NotificationManagerCompat.from(this).notify(messageId == null ? 0 : messageId.hashCode(), builder.build());
+        int notificationId = messageId == null ? 0 : messageId.hashCode();
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+        if (hasOtherPushes(notificationId)) {
+            showGroupSummary(contentIntent);
+        }
         // Only messages that carry an id are acknowledged.
         if (messageId != null) {
             // No location fix is requested. A null last location sends latitude, longitude and
@@ -105,4 +121,49 @@
                     .subscribe(response -> { }, error -> FakturaApp.crashlytics.recordException(error));
         }
     }
+
+    /**
+     * What a push and the group summary have in common: channel, icon, group and the tap action.
+     */
+    private NotificationCompat.Builder pushBuilder(PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setGroup(PUSH_GROUP)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Whether a push other than the given one is still displayed. Always false before Android 7,
+     * where a summary would be shown instead of the pushes and hide their texts.
+     */
+    private boolean hasOtherPushes(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The push just posted may not be in the list yet, so its own id is never counted.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (PUSH_GROUP.equals(active.getNotification().getGroup())
+                    && active.getTag() == null && active.getId() != notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the entry under which the system collects the displayed pushes.
+     */
+    private void showGroupSummary(PendingIntent contentIntent) {
+        // Each push alerts by itself; the summary must not add a second sound.
+        NotificationCompat.Builder summary = pushBuilder(contentIntent)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, 0, summary.build());
+    }
 }
